Once the "ask a question" recording starts, it only ends when the user stops it, playback starts or the agent ends it on its own. If a child starts a question and walks away, audio input stays open indefinitely and nothing comes back. A recording should stop automatically after a sensible maximum length, one minute by default, with a short message telling the user why. The screen that owns the manager should be able to change the limit or turn it off. A stop by any other route must cancel the pending limit, so a later recording is never cut short.

Today a question recording is started in two steps. startVoiceRecord sends the wakeup message and posts an empty message with what 0 and a 500 ms delay. When that fires, InternalHandler.handleMessage calls startRecordInternal, which sends message 22, sets mAIUIState to 22 and stamps mStartTime. From then on nothing in this class ends the recording by itself. Only closeVoiceRecord sends the stop message 23. The user's stop, startPlay and listener events 3 and 5 all go through it. Event 12 means the agent finished the recording.

If none of those happen, input stays open. handleMessage also ignores msg.what completely: any message reaching the handler is treated as "start recording". So the handler cannot currently carry a second kind of delayed work.

The natural place for a time limit is this same handler. It is already bound to the creating thread's Looper and holds the manager only weakly. Its pending messages are probably already dropped wholesale in release, so a leftover limit cannot reach a destroyed agent. I give the two message kinds names, MSG_START_RECORD with value 0 and MSG_AUTO_STOP with value 1. handleMessage then switches on msg.what. startVoiceRecord posts MSG_START_RECORD instead of the bare 0, and the value is unchanged, so its timing is unchanged. handleMessage also now returns early when the weak reference is gone, which is the same condition as before, only inverted.

I schedule the limit in startRecordInternal, right where mStartTime is set. That is the moment audio input really begins, and the limit should count from there, not from the 500 ms earlier tap. Before posting, I remove any pending MSG_AUTO_STOP. A quick second tap on the button leads to a second startRecordInternal, and that must restart the countdown, not leave two timeouts pending. When the limit fires, a small private method shows a toast and calls closeVoiceRecord. That is exactly the stop path the button uses: it sends 23 unless the state is already 23 and always posts the stop event. The screen's record button state therefore updates the same way it does for a manual stop.

Cancellation matters as much as scheduling. Without it, a user who stops after 10 seconds and does not start again would still get the limit toast and a second stop event at 60 seconds from the stale message. closeVoiceRecord therefore removes MSG_AUTO_STOP as its first statement, before the early return on a null agent. That one spot covers the user's stop, startPlay, events 3 and 5, and the timeout itself. Event 12 does not go through closeVoiceRecord, so the case 12 branch also removes MSG_AUTO_STOP before it computes the duration. Otherwise the limit could fire after the agent already ended the recording, send another 23 and post a second stop event.

The limit lives in a field, mMaxRecordMillis, which defaults to 60 seconds. A package-private setter takes seconds, matching how durations are expressed elsewhere in the class. It stores zero for any value of zero or less, and startRecordInternal only posts the timeout when the field is positive. A caller can therefore switch the limit off entirely. A new value applies from the next recording, since the delay is read only when input starts. I use a long field and multiply by 1000L so large values cannot overflow an int. I considered a constructor parameter instead. But the activity builds the manager with no arguments and configures it through setters, so a setter fits the existing style and leaves every current caller compiling unchanged.

One example with the present lines: recording starts at t=1000 ms and the user never taps stop. Input remains open with no upper bound until the agent or some other event intervenes. With the new lines and the default limit, MSG_AUTO_STOP fires at about t=61000. The toast appears and closeVoiceRecord sends 23 and sets mAIUIState to 23. If the agent then reports event 12, the duration check yields (61000 - 1000) / 1000 = 60. That clears the "too short" check, so the question entry is kept as usual.

A second example: recording starts at t=1000 and the user stops at t=11000. closeVoiceRecord now removes the pending timeout first. A new recording started at t=31000 gets its own timeout at about t=91000, not the old t=61000. With the present lines this case never arose because there was no timeout. The new lines must make sure it stays harmless.

The only visible difference for callers is that long recordings now end by themselves, with the new toast text. getList, the callbacks, the stored entries and the message parameters sent to the agent keep their current form. The setter is new and optional. A test should pin down three things. First, after startRecordInternal, advancing the looper clock past the limit sends the stop and posts the stop event. Second, calling closeVoiceRecord before the limit leaves no MSG_AUTO_STOP queued. Third, a limit of zero queues nothing at all.

The remaining edge is ordering between the delayed start and a quick stop. If the user stops within the first 500 ms, the start message is still pending and will run later, scheduling a fresh timeout. That is existing behaviour of the start path, not something the limit introduces. The timeout then simply bounds that late recording, which is, if anything, an improvement.

@@ -54,6 +54,20 @@
 	private static final String STR_ERROR_TIP   = "创建 AIUI Agent 失败！";
 	private static final String AUI_INIT_TEXT   ="小朋友你好，我是小尔，一个智慧的小机器人，我可是知道很多很多知识的，有任何问题你都可以来问我，按一下下面“问问题”的按钮，就可以问我问题啦。快试试吧，希望你能难倒我哦。";
 
+	/**
+	 * What values for InternalHandler: the delayed start of audio input and the automatic stop
+	 * once a recording has run for the allowed time.
+	 */
+	private static final int    MSG_START_RECORD          = 0;
+	private static final int    MSG_AUTO_STOP             = 1;
+	private static final long   DEFAULT_MAX_RECORD_MILLIS = 60 * 1000L;
+	private static final String STR_RECORD_LIMIT_TIP      = "录音时间已达上限";
+
+	/**
+	 * Longest time audio input may run before it is stopped automatically; zero disables the limit.
+	 */
+	private long             mMaxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+
 	private Consumer<AiuiDBO> mOnReplyAutoPlayCallback;
 	private Consumer<AiuiDBO> mOnDataAddCallback;
 	/**
@@ -86,6 +100,8 @@
 				break;
 				case 12: {
 					AiUiRecordEvent.postStopRecord();
+					// The agent ended the recording itself, so the pending limit is no longer needed.
+					mInternalHandler.removeMessages(MSG_AUTO_STOP);
 					long curTime = System.currentTimeMillis();
 					File pcmFile = findLastModifyPcm();
 					if (pcmFile == null) {
@@ -142,6 +158,14 @@
 		mOnDataAddCallback = onDataAddCallback;
 	}
 
+	/**
+	 * Sets how many seconds audio input may run before it stops on its own; zero or less turns the
+	 * limit off. Takes effect from the next recording.
+	 */
+	void setMaxRecordDuration(int seconds) {
+		mMaxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
 	AudioTrackMgr getAudioTrackMgr() {
 		return mAudioTrackMgr;
 	}
@@ -192,8 +216,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			AiUiMgr mgr;
-			if (mWeakRef != null && (mgr = mWeakRef.get()) != null) {
-				mgr.startRecordInternal();
+			if (mWeakRef == null || (mgr = mWeakRef.get()) == null) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_START_RECORD:
+					mgr.startRecordInternal();
+					break;
+				case MSG_AUTO_STOP:
+					mgr.onRecordLimitReached();
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -240,7 +274,7 @@
 		}
 		// The delay gives the agent time to handle the wakeup before startRecordInternal sends its
 		// input message; release removes this message if it is still pending.
-		mInternalHandler.sendEmptyMessageDelayed(0, 500);
+		mInternalHandler.sendEmptyMessageDelayed(MSG_START_RECORD, 500);
 	}
 
 	private void startRecordInternal() {
@@ -251,9 +285,25 @@
 		// even before any event arrives.
 		mAIUIState = 22;
 		mStartTime = System.currentTimeMillis();
+		// Restarted on every start, so a second tap never leaves an older limit pending.
+		mInternalHandler.removeMessages(MSG_AUTO_STOP);
+		if (mMaxRecordMillis > 0) {
+			mInternalHandler.sendEmptyMessageDelayed(MSG_AUTO_STOP, mMaxRecordMillis);
+		}
+	}
+
+	/**
+	 * Runs when audio input has lasted the allowed time without being stopped by the user or the
+	 * agent; stops it the same way the stop button does and tells the user why.
+	 */
+	private void onRecordLimitReached() {
+		HToast.show(STR_RECORD_LIMIT_TIP);
+		closeVoiceRecord();
 	}
 
 	void closeVoiceRecord() {
+		// Any stop, by the user, playback or the agent, makes the pending limit unnecessary.
+		mInternalHandler.removeMessages(MSG_AUTO_STOP);
 		if (mAIUIAgent == null) return;
 		// Skips the stop message when the stored state is already 23, but always posts the stop
 		// event so listeners update either way.
